On the search screen, a past lookup can only be searched again as it stands. Someone who wants a nearly identical number must retype it all. Long-pressing a history entry should put its number in the search field, ready to correct, without starting a search.

Right now a tap on a history row goes straight to doSearch with that row's eNumber, so the stored number is either looked up unchanged or not used at all. If the earlier lookup had one wrong digit, or the next parcel differs only in its last few characters, the history holds almost the right text but offers no way to get it into searchEdit. The gap is in the list's gestures, not in the stored data.

A long press suits this because it leaves the tap alone: people who rely on one touch to repeat a lookup keep that. Making the tap fill the field instead would cost them an extra step. Another entry in the swipe menu would work too, but that menu carries a destructive action, and a harmless one beside it invites mistakes. I copy the eNumber because that is what a tap searches for, so both gestures agree on which number an entry stands for. Filling the field must not call doSearch, since the point is to let the user change the text first.

Take an entry whose eNumber is 123456789 while the field holds 88. Today a tap searches 123456789 and nothing copies it into the field; a long press has no handler of its own here and probably ends as an ordinary tap on release. Afterwards a long press replaces 88 with 123456789, puts the caret at position 9, focuses the field and asks for the keyboard, while a tap still searches 123456789 at once. Overwriting the 88 is intended, because appending would produce a number nobody asked for.

The long-click handler has to return true, otherwise the list may treat the same press as a click and open the search anyway. I take the caret position from the field's own length instead of the string's, so it stays in range even if the field shortens its input or the entry has no eNumber, which leaves the field empty. A test should pin down that a long press fills the field and starts no activity, and that a tap still starts one. SearchActivity extends MainSearchActivity, so it probably gains the gesture too if it uses this setup; I keep the helper private so it cannot clash with a method there.

@@ -111,6 +111,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Tapped entries search by eNumber without going through InputValidator.
 				doSearch(historyItems.get(i).geteNumber());
+			}
+		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				editHistoryItem(i);
+				// Consumed, so the same press does not also count as a tap and search.
+				return true;
 			}
 		});
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -150,6 +158,17 @@
 
 		showKeyBoard(searchEdit);
 
+	}
+
+	/**
+	 * Replaces the typed text with the entry's eNumber and puts the cursor at its end, so the
+	 * number can be corrected before searching.
+	 */
+	private void editHistoryItem(int i) {
+		searchEdit.setText(historyItems.get(i).geteNumber());
+		searchEdit.setSelection(searchEdit.length());
+		searchEdit.requestFocus();
+		showKeyBoard(searchEdit);
 	}
 
 	/**
